Paying an unpaid order with the wallet is only tested from the order list. The detail screen's 支付订单 button is only tested on the bank-transfer path. A regression in wallet payment started from the detail would go unnoticed. That path needs coverage with the same outcome checks as the list.

Today the bank-transfer test is the only one that starts from the detail screen. It launches OrderDetilActivity with the order under waitpaysn and waits until wraining_transport reads 支付订单. It taps that button and waits for the four-method sheet through awaitMethods. The wallet path, with the password sheet, PaySuccessActivity, the PAID status and the debited balance, is only exercised after paySheetFromList. The detail screen probably builds its pay sheet through its own code, so the list test does not vouch for it.

The list side already has a helper that opens the page, checks the button text and returns the sheet. I want the detail side to match that shape. The opening steps move out of the bank-transfer test into a small static helper taking the order number. Both detail tests then start from the same code, and a second inline copy of the launch-and-wait steps is not needed. The bank-transfer test keeps every assertion it has. Only its first steps are replaced by the helper call, which does the same launch, wait and click and then returns awaitMethods().

The new test signs in, opens the sheet from the detail of UNPAID and reads flowPrice. It pays through payFromWallet with 123456, then polls the started activities for PaySuccessActivity carrying UNPAID under successSn. The price must be read before paying, because the balance check compares against it. The test then asserts orderStatus PAID, paymentMethod WALLET and a balance of 5000.00 minus the price for member 10001. The expected balance is built from a two-decimal literal, as balance() requires. The test does not repeat the tv_money check, which belongs to the sheet's rendering and is already pinned from the list.

For example, with a flowPrice of 100.00, paying UNPAID from the detail with 123456 should leave the order PAID and paid by WALLET, with buyer01's balance at 4900.00. Before this, nothing asserts that outcome from the detail. The only detail-started test leaves the order UNPAID with payStatus WAIT_CONFIRM. Launching through launch() probably does not record a start on the application shadow, so the polling in the new test should only see the PaySuccessActivity start, as in the list test.

@@ -54,6 +54,16 @@
         // click.
         View pay = awaitOrderRow(list, sn).findViewById(R.id.confirm_recive);
         assertEquals("支付订单", ((TextView) pay).getText().toString());
+        pay.performClick();
+        return awaitMethods();
+    }
+
+    /** Opens the detail of the order and taps its 支付订单; returns the pay sheet once its methods are in. */
+    private static Dialog paySheetFromDetail(String sn) {
+        OrderDetilActivity detail = launch(OrderDetilActivity.class,
+                new Intent(context(), OrderDetilActivity.class).putExtra("waitpaysn", sn));
+        View pay = detail.findViewById(R.id.wraining_transport);
+        await("pay button", () -> "支付订单".equals(((TextView) pay).getText().toString()));
         pay.performClick();
         return awaitMethods();
     }
@@ -154,14 +164,25 @@
     }
 
     @Test
+    public void payAnUnpaidOrderFromTheDetailWithTheWallet() throws Exception {
+        signIn();
+        Dialog sheet = paySheetFromDetail(UNPAID);
+        BigDecimal price = new BigDecimal(field("orders", UNPAID, "flowPrice"));
+        payFromWallet(sheet, "123456");
+        await("pay success", () -> {
+            Intent i = started();
+            return i != null && PaySuccessActivity.class.getName().equals(i.getComponent().getClassName())
+                    && UNPAID.equals(i.getStringExtra("successSn"));
+        });
+        assertEquals("PAID", field("orders", UNPAID, "orderStatus"));
+        assertEquals("WALLET", field("orders", UNPAID, "paymentMethod"));
+        assertEquals(new BigDecimal("5000.00").subtract(price), balance("10001"));
+    }
+
+    @Test
     public void bankTransferFromTheDetailWaitsForTheShopToConfirm() throws Exception {
         signIn();
-        OrderDetilActivity detail = launch(OrderDetilActivity.class,
-                new Intent(context(), OrderDetilActivity.class).putExtra("waitpaysn", UNPAID));
-        View pay = detail.findViewById(R.id.wraining_transport);
-        await("pay button", () -> "支付订单".equals(((TextView) pay).getText().toString()));
-        pay.performClick();
-        Dialog sheet = awaitMethods();
+        Dialog sheet = paySheetFromDetail(UNPAID);
         RecyclerView methods = sheet.findViewById(R.id.pay_medthod_list);
         // Index 3 is the fourth method, which this test treats as bank transfer.
         methods.getChildAt(3).performClick();
